A realm group's membership can only be changed or tested one principal at a time, and every such call builds its own context and fetches the delegate again. Bringing a group in line with a wanted member list is left to each caller, who must compare and loop by hand.

Callers should be able to pass a whole collection to addMembers, removeMembers, areMembers and replaceMembers, each working in one context and stopping at the first failure. Replacing should touch only members that differ and add before it removes. The single-principal methods must behave as they do now.

The membership methods of EboRealmGroup all have the same shape today. addMember builds an EbiContext, asks the client factory for the realm group delegate, makes one delegate call for one principal, and hands any exception to EboExceptionHelper. removeMember and isMember do the same with their own delegate call. None of them accepts more than one principal, so anything involving several people becomes a loop in the caller.

That loop is more costly than it looks. The comment in addMember says a fresh context is built on every call, because the caller passes none. With three principals A, B and C, a caller makes three addMember calls, and the present lines run createEbiContext three times and getRealmGroupDelegate three times for three delegate.addMember calls. With a collection form, the same input gives one context, one delegate lookup and the same three delegate.addMember calls. How expensive a context is I still have to check, but there is no reason to build three for one operation.

The larger gap is making a group match a list. A caller has to take members(), cope with the null it returns on a swallowed failure, work out the difference and then issue individual adds and removes. Each of those calls may fail quietly and return false, and the next one runs regardless. That sequence belongs in the group itself, where a failure can stop the rest.

So I want four operations: addMembers, removeMembers, areMembers and replaceMembers. The first three are the plural forms of what exists, and the fourth covers the comparison. I keep them on this class and leave the EbiRealmGroup interface alone, because other implementers of that interface may exist and would stop compiling. Code that holds only the interface type will need a cast until someone decides to widen it.

Once the plural forms exist, the single forms need no body of their own. addMember can pass Collections.singletonList(prin) to addMembers, and likewise for the other two. A singleton list accepts a null element, so a null principal still reaches the delegate exactly as it does now. For one element the sequence is unchanged: context, delegate, one call, the same handler with the same arguments, and false if the call fails and the exception is swallowed.

The alternative is to leave the single methods as they are and let the plural ones loop over them. That is shorter, but it keeps one context per principal, and it cannot stop properly: addMember returns false both for a principal that is probably already present and for a swallowed failure, so the loop would have nothing to stop on. Putting the loop inside the try block solves both.

For several principals I have to decide what a failure means. I stop at the first one, since a directory that cannot be reached would otherwise most likely produce the same failure for every remaining principal. Principals handled before it stay handled, as there is no transaction in these lines to roll back. The result of addMembers and removeMembers is true if at least one principal was really added or removed, even if a later one failed. The present comment after the catch in addMember says the result is false when the delegate fails, which is no longer right for a partly completed collection, so its wording has to change.

Accumulating that result needs care. The delegate call must run for every element even after the result has become true, so I use the compound assignment, which always evaluates its right side. Writing result || delegate.addMember(...) would silently skip everyone after the first successful addition.

areMembers is a question about all of them, so it stops at the first principal that is not a member. Given A, X and B where only X is outside the group, it makes two delegate.isMember calls and returns false. An empty collection gives true, the usual reading of "all of none". A swallowed failure must still give false, so I keep a separate running value and copy it to found only after the loop ends normally. isMember then keeps its present meaning, including the ambiguity its comment already admits.

For replaceMembers I read the current members straight from the delegate and not through members(), because members() turns a failure into null and I want the failure to end the whole operation. Both differences are computed before the first change, so a failed lookup or a null collection leaves the group untouched. If the group holds A, B and C and the wanted list is B, C and D, the new code adds D and removes A, and B and C are never touched. An empty wanted list removes everyone, which the method comment should say outright.

Additions go first. If the removals went first, a group whose membership is swapped completely would stand empty for a moment, and a failure at that point would leave it so. With additions first, a failure midway leaves the group with some former members still present, and running the same call again completes the work. Both orders have a partial state, and this one is easier to recover from.

Matching is where a mistake would be easy. The comment in equals says groups compare by unique ID while hashCode stays on the name, so two groups with the same ID and different names are equal but may land in different hash buckets. If a caller passes a HashSet and I call removeAll with it directly, a member that is wanted could be missed and removed. I therefore copy the wanted collection into an ArrayList and compare lists only, which relies on equals alone. It is quadratic in the group size, and I accept that for correctness. I add a sentence to the equals comment so that nobody optimises this into a set later. A wanted principal of a foreign class that does not equal its stored counterpart would still be treated as different, so the method comment states that equals decides.

Naming needs a little thought too. EboGroupBeanInfo returns EboRealmGroup.class, so this class is probably inspected as a bean. A method called setMembers would look like a property setter and could surface as a new writable property, while replaceMembers cannot be mistaken for one. What delegate.members returns for nested groups also has to be checked: if it lists indirect members, replaceMembers would try to remove people who are not directly in this group.

Tests should use a stub delegate and count calls. They should pin down one context for a collection of three, that a failure on the second of three leaves the first added and the third unattempted, that areMembers gives true for an empty collection and false after a swallowed failure, and that the single methods return what they return now. For replaceMembers I want the A, B, C to B, C, D case with the addition seen before the removal, a failed member lookup that changes nothing, and a HashSet holding a group with the same ID under another name, which must stay a member.

@@ -8,11 +8,18 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A EbiRealmGroup represents a group of users
+ * 
+ * Members can be added, removed and tested one at a time or as a collection. A call that
+ * takes a collection works in a single context and stops at the first failure.
  * 
  */
 public class EboRealmGroup extends EboRealmPrincipal implements EbiRealmGroup {
@@ -54,6 +61,19 @@
 	 */
 	public boolean addMember(java.security.Principal prin)
 	{
+		// One principal is a collection of one, so both forms share the same failure handling.
+		return addMembers( Collections.singletonList(prin) );
+	}
+	
+	/**
+	 * adds the specified principals to this group, all in one context. Adding stops at
+	 * the first principal that fails; the ones added before it stay in the group
+	 * 
+	 * @param prins a collection of Principal to be added
+	 * @return true if at least one principal was added
+	 */
+	public boolean addMembers(Collection prins)
+	{
 		boolean result = false;
 		
 		try {
@@ -61,14 +81,18 @@
 			// caller.
 			EbiContext context = EboFactory.createEbiContext();
 			EbiRealmGroupDelegate delegate = com.syrorio.fw.directory.client.EboFactory.getRealmGroupDelegate();
-			result = delegate.addMember( context, this, prin );
+			for( Iterator it = prins.iterator(); it.hasNext(); ) {
+				// |= always makes the call, also when an earlier principal was already added.
+				result |= delegate.addMember( context, this, (Principal)it.next() );
+			}
 			
 		} catch(Exception ex ) {
 			// Group methods use handleException, while the container methods use handleException2.
 			EboExceptionHelper.handleException(ex, null, false, true);
 		}
 		
-		// False when the delegate fails and the exception is not rethrown.
+		// When the delegate fails and the exception is not rethrown, this is true only if a
+		// principal was added before the failure.
 		return result;
 	}
 	
@@ -79,12 +103,26 @@
 	 */
 	public boolean removeMember(java.security.Principal prin)
 	{
+		return removeMembers( Collections.singletonList(prin) );
+	}
+	
+	/**
+	 * removes the specified principals from this group, all in one context. Removing stops
+	 * at the first principal that fails; the ones removed before it stay removed
+	 * 
+	 * @param prins a collection of Principal to be removed
+	 * @return true if at least one principal was removed
+	 */
+	public boolean removeMembers(Collection prins)
+	{
 		boolean result = false;
 		
 		try {
 			EbiContext context = EboFactory.createEbiContext();
 			EbiRealmGroupDelegate delegate = com.syrorio.fw.directory.client.EboFactory.getRealmGroupDelegate();
-			result = delegate.removeMember( context, this, prin );
+			for( Iterator it = prins.iterator(); it.hasNext(); ) {
+				result |= delegate.removeMember( context, this, (Principal)it.next() );
+			}
 			
 		} catch(Exception ex ) {
 			EboExceptionHelper.handleException(ex, null, false, true);
@@ -102,12 +140,29 @@
 	public boolean isMember(java.security.Principal prin)
 	{
 		// False both when prin is not a member and when the lookup fails and is swallowed.
+		return areMembers( Collections.singletonList(prin) );
+	}
+	
+	/**
+	 * tests if all the specified principals belong to this group. Testing stops at the
+	 * first principal that does not
+	 * 
+	 * @param prins a collection of Principal to be tested
+	 * @return true if every principal is a member, also when the collection is empty
+	 */
+	public boolean areMembers(Collection prins)
+	{
+		// Set only after the last lookup, so that a swallowed failure gives false.
 		boolean found = false;
 		
 		try {
 			EbiContext context = EboFactory.createEbiContext();
 			EbiRealmGroupDelegate delegate = com.syrorio.fw.directory.client.EboFactory.getRealmGroupDelegate();
-			found = delegate.isMember( context, this, prin );
+			boolean allFound = true;
+			for( Iterator it = prins.iterator(); allFound && it.hasNext(); ) {
+				allFound = delegate.isMember( context, this, (Principal)it.next() );
+			}
+			found = allFound;
 			
 		} catch(Exception ex ) {
 			EboExceptionHelper.handleException(ex, null, false, true);
@@ -148,6 +203,49 @@
 	}
 	
 	/**
+	 * makes the specified principals the members of this group. Only the differences are
+	 * changed: missing principals are added first, then members that are not in the
+	 * collection are removed. An empty collection removes all members. Principals are
+	 * matched with equals. The first failure stops the call; changes made before it stay
+	 * 
+	 * @param prins a collection of Principal that the group should consist of
+	 * @return true if at least one principal was added or removed
+	 */
+	public boolean replaceMembers(Collection prins)
+	{
+		boolean result = false;
+		
+		try {
+			EbiContext context = EboFactory.createEbiContext();
+			EbiRealmGroupDelegate delegate = com.syrorio.fw.directory.client.EboFactory.getRealmGroupDelegate();
+			
+			// The wanted principals are copied to a list, since the caller may pass a hash set and
+			// equal groups can have different hash codes.
+			List wanted = new ArrayList( prins );
+			List current = Collections.list( delegate.members( context, this ) );
+			
+			// Both differences are known before the first change, so a failed lookup changes nothing.
+			List toAdd = new ArrayList( wanted );
+			toAdd.removeAll( current );
+			List toRemove = new ArrayList( current );
+			toRemove.removeAll( wanted );
+			
+			// Adding first keeps a group whose members are all exchanged from standing empty.
+			for( Iterator it = toAdd.iterator(); it.hasNext(); ) {
+				result |= delegate.addMember( context, this, (Principal)it.next() );
+			}
+			for( Iterator it = toRemove.iterator(); it.hasNext(); ) {
+				result |= delegate.removeMember( context, this, (Principal)it.next() );
+			}
+			
+		} catch(Exception ex ) {
+			EboExceptionHelper.handleException(ex, null, false, true);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * gets all the parent groups of this group
 	 * @return a collection of EbiRealmGroup
 	 */
@@ -218,7 +316,8 @@
 	{
 		// Only the unique IDs are compared, case-insensitively; this throws a NullPointerException
 		// when this group has no unique ID. hashCode stays on the name, so groups with equal IDs
-		// but different names break the hash contract.
+		// but different names break the hash contract. replaceMembers therefore matches members in
+		// lists and never in hash sets.
 		boolean result = false;
 		
 		if( another instanceof EbiRealmGroup ) {
